The button in the approval footer can ask the screen to open content that does not exist. When the stored footer is gone, or has no content id, a tap still reports id 0, and a missing type is reported as an empty string. The screen cannot tell these placeholders from real values.

A tap should only be reported with a real content id and type. A footer without a content id should not offer the button at all, and a button left over from an outdated footer should disappear when tapped. Taps on complete footers must behave as today.

Both click listeners in bind call onClickMyMaterialButton with footer?.contentId ?: 0 and footer?.contentTypeCode ?: "". The fallbacks satisfy the callback's non-null Int and String parameters, but they turn "there is nothing to open" into a request that looks valid. The code that receives the callback gets an id, a type and a mode, and nothing in those three values says that two of them were made up.

The null footer is a state the adapter can really reach. The listeners read footer when the tap happens, not when the row is bound, and setFooter only stores the value without notifying the list. The activity passes approvalDetailData?.mapToApprovalResultFooter(), which is null whenever the detail data is null. If the row was bound earlier with a complete footer and null is stored afterwards, the button can stay on screen until something refreshes the list, and a tap in that interval goes through the fallbacks.

A second way into the same fault is a footer that exists but carries no contentId. The model probably allows this, although its declaration still has to be checked. Today the first visibility condition looks only at contentTypeCode, so such a footer can show a button that has no content behind it. I therefore add contentId to that condition. If the field turns out to be non-nullable, the extra test simply holds for every stored footer and does no harm.

For the tap itself I want one method, openMyMaterial, that both listeners call with their mode. It copies footer into a local, takes the id and the type from that copy, and invokes the callback only when both are present. Putting the rule in one place keeps the two branches from drifting apart, since the mode is all that differs between their click listeners. The mode is still chosen at bind time, 1 for lastStatus 30 and 2 otherwise, so that part of the contract is unchanged.

When a value is missing, returning silently would leave a dead button on screen. Calling notifyDataSetChanged instead makes the list ask the adapter again: with a null footer getItemCount gives 0 and the row goes away, and with a footer that lacks an id the new visibility condition hides it. I considered notifying from setFooter, but that would alter the refresh behaviour for every caller, and the screen probably already refreshes the list itself. Capturing the footer at bind time is also possible, but then a tap would report the old content even after a newer footer has been stored.

Take a row bound with contentId 42, a supported type code and lastStatus 30. A tap gives the callback 42, that type code and 1, both under the present code and under the new code. Now store null and tap before any refresh. The present code calls the callback with 0, "" and 1; the new code does not call it and refreshes the list, which then has no row. For a footer with a supported type code but a null contentId, the present condition sets the row to VISIBLE, while the new one goes to the GONE branch.

I deliberately test for null and not for 0. If a stored footer really holds an id of 0, that value came from the data and not from this adapter, and I have no ground here for declaring it invalid. The same applies to an empty type code that is actually stored. The two comments that describe the visibility rule need to mention the content id, and the remark about falling back to 0 and "" has to go because it would no longer be true.

Tests should pin down that a complete footer reports its own id, its type and the right mode for lastStatus 30 and for another status. They should also store null after binding, tap, and check that the callback is never invoked and the item count is 0. A last case should bind a footer without an id and expect the row to be hidden. Replacing one complete footer with another before the tap should still report the newer one.

@@ -2,8 +2,8 @@
  * Shows at most one footer row below the approval detail, with a button that leads to the related
  * content. setFooter stores the footer, which getItemCount reads to return 0 or 1 and
  * FooterViewHolder.bind reads when the row is drawn. bind styles the button with the primary color
- * and decides visibility from the footer's content type, lastStatus and accountId. It routes taps
- * to onClickMyMaterialButton.
+ * and decides visibility from the footer's content type, contentId, lastStatus and accountId. Taps
+ * go through openMyMaterial, which calls onClickMyMaterialButton only when there is content to open.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail.adapter
 
@@ -52,9 +52,12 @@
             }
             bindingView.tvGoToMyMaterial.setTextColorHex(primaryHex)
 
-            // Visibility is decided in two passes: this content type check sets it first, then the
-            // account check below can hide the row even when this pass showed it.
-            if (footer?.contentTypeCode in ContentTypeGroups.CONTENT_TYPES) {
+            // Visibility is decided in two passes: this check of content type and content id sets
+            // it first, then the account check below can hide the row even when this pass showed
+            // it. Without a content id the button would have nothing to open.
+            if (footer?.contentTypeCode in ContentTypeGroups.CONTENT_TYPES &&
+                footer?.contentId != null
+            ) {
                 when (footer?.lastStatus) {
                     // Example: lastStatus 30 labels the button with learning_material and sends
                     // mode 1; any other value, null included, uses my_material and sends mode 2.
@@ -65,13 +68,9 @@
                             dict.translate("learning_material")
                         )
                         bindingView.btnGoToMyMaterial.setOnClickListener {
-                            // The lambda reads footer at tap time, so it uses whatever setFooter
-                            // stored last, falling back to 0 and "" when footer is null.
-                            onClickMyMaterialButton.invoke(
-                                footer?.contentId ?: 0,
-                                footer?.contentTypeCode ?: "",
-                                1
-                            )
+                            // Only the mode is fixed here. The footer is read at tap time, so the
+                            // tap uses whatever setFooter stored last.
+                            openMyMaterial(1)
                         }
                     }
 
@@ -82,11 +81,7 @@
                             dict.translate("my_material")
                         )
                         bindingView.btnGoToMyMaterial.setOnClickListener {
-                            onClickMyMaterialButton.invoke(
-                                footer?.contentId ?: 0,
-                                footer?.contentTypeCode ?: "",
-                                2
-                            )
+                            openMyMaterial(2)
                         }
                     }
                 }
@@ -102,6 +97,23 @@
     }
 
     private var footer: ApprovalResultFooter? = null
+
+    /**
+     * Reports a tap with the id and type of the footer stored at that moment. A row can outlive its
+     * footer, so either value may be missing by then. In that case nothing is reported, and the
+     * list is refreshed so that the outdated button disappears.
+     */
+    private fun openMyMaterial(mode: Int) {
+        val current = footer
+        val contentId = current?.contentId
+        val contentTypeCode = current?.contentTypeCode
+        if (contentId == null || contentTypeCode == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        onClickMyMaterialButton.invoke(contentId, contentTypeCode, mode)
+    }
 
     /**
      * Only stores the value and raises no change notification for the list.
